SizedDrawable breaks on inner drawables that have no intrinsic size, such as a plain colour, which report -1 for width and height. The inner bounds end up empty and the scale maths turns negative or infinite, so nothing visible is drawn for either scale type. Such a drawable should fill the whole fixed-size box instead, as an ImageView does with the same input. Drawables that do report a positive size must keep their current placement. The class comments should also describe the new behaviour.

The constructor currently gives the inner drawable bounds of (0, 0, getIntrinsicWidth(), getIntrinsicHeight()). Each of the two scale-type branches then reads the intrinsic width and height again from `drawable` and builds `mDrawMatrix` from them. Nothing checks whether those sizes are usable. The Drawable contract allows -1 for "no intrinsic size", and solid colours and many shape-like drawables return exactly that. Zero is also possible. In both cases there is nothing meaningful to scale or centre.

Take a colour drawable reporting -1 × -1 in a 100×100 box with CENTER_INSIDE. The inner bounds become (0, 0, -1, -1). The test `dwidth <= mWidth && dheight <= mHeight` holds, so scale is 1. Then dx = (int)((100 − (−1)) × 0.5 + 0.5) = 51, and dy is also 51. The matrix only moves an empty rectangle, and nothing appears. With CENTER_CROP, 100·(−1) is not greater than 100·(−1), so the else branch runs. It gives scale = 100 / −1 = −100 and dy = (100 − (−1)(−100)) × 0.5 = 0. The result is a mirrored, hundredfold matrix applied to empty bounds, and again nothing is drawn. A drawable reporting 0 × 50 is worse: in CENTER_CROP the width division gives an infinite scale and dy becomes −∞, which the int cast turns into a nonsense translation.

ImageView treats this case by letting such a drawable fill its view and using no matrix. That is also the natural meaning here. The point of this class is to present something at a fixed width and height, and a drawable with no size of its own has no aspect ratio to keep. So I decide on this rule: if either intrinsic dimension is zero or negative, the inner bounds become (0, 0, mWidth, mHeight), `mDrawMatrix` stays null, and the constructor stops there.

I considered keeping the matrix path and feeding it the box size as a stand-in for the missing dimensions. With CENTER_INSIDE that would produce an identity matrix and a centred box-sized drawable, which looks right. It still leaves the CENTER_CROP cross-product and both divisions exposed to whatever the drawable reports. The matrix would also be pure overhead. An early exit before the switch is simpler, and it covers every scale type at once, including the ones that already leave the matrix null.

To make the check once, I read the intrinsic width and height into locals right after the null check on `mDrawable`. The inner bounds come from those locals, and both switch branches reuse them. The duplicated `int dwidth` / `int dheight` declarations inside each case therefore go away. The rest of each branch keeps exactly the same arithmetic, so a drawable with a positive size keeps its current placement.

Because of this rule, a null `mDrawMatrix` now happens on a path that actually draws something. `draw` currently calls `canvas.concat(mDrawMatrix)` unconditionally. Newer Canvas implementations probably ignore a null matrix, but older ones probably hand it straight to native code and fail. So `draw` should only concat when a matrix exists. This also makes the existing default branch, which already leaves the matrix null, behave reliably. The save/restore pair stays as it is, so the canvas state is still restored either way.

The comments need mending too. The header claims the constructor always gives the inner drawable bounds equal to its intrinsic size. The field comment lists only two reasons for the matrix being null. Both become false, so both are rewritten to describe the fill-the-box case.

Other edge cases: a drawable with a positive width but a non-positive height, or the reverse, also takes the fill path. That is deliberate, since the aspect ratio is undefined then as well. A null inner drawable still skips everything and draws nothing. The SizedDrawable's own bounds and its reported intrinsic and minimum sizes do not change. A zero-sized box (mWidth or mHeight of 0) is outside this concern. The new path handles it harmlessly anyway, by giving the inner drawable empty bounds without dividing by anything.

Tests should pin the following. A drawable reporting -1 × -1, wrapped at 100×100 with CENTER_INSIDE or CENTER_CROP, should end up with inner bounds (0, 0, 100, 100), and drawing should concat no matrix. A 0 × 50 drawable should get the same treatment and must not produce infinite values. A 200×100 drawable in a 100×100 box with CENTER_INSIDE should still get scale 0.5 and dy 25, exactly as the existing comment describes. A 100×100 drawable in a 100×200 box with CENTER_CROP should still get scale 2 and a horizontal offset from dx = −50. A scale type outside the two handled ones should draw without throwing.

@@ -1,8 +1,10 @@
 /*
  * Presents another drawable at a fixed width and height, and reports those as its intrinsic and
- * minimum size. The constructor gives the inner drawable bounds equal to its own intrinsic size.
- * It then works out one matrix for CENTER_INSIDE or CENTER_CROP, and draw applies that matrix
- * around the inner draw. Alpha and color filters are ignored, and opacity is always translucent.
+ * minimum size. The constructor gives the inner drawable bounds equal to its own intrinsic size
+ * and works out one matrix for CENTER_INSIDE or CENTER_CROP, which draw applies around the inner
+ * draw. An inner drawable without a positive intrinsic width and height (a plain colour, say) is
+ * instead stretched over the whole box with no matrix. Alpha and color filters are ignored, and
+ * opacity is always translucent.
  */
 package vn.bribevik.lib.drawable;
 
@@ -19,8 +21,8 @@
 	private final int mHeight;
 
 	/**
-	 * This stays null for scale types other than the two handled ones, and when the inner drawable
-	 * is null.
+	 * This stays null for scale types other than the two handled ones, when the inner drawable is
+	 * null, and when the inner drawable has no positive intrinsic width or height.
 	 */
 	private Matrix mDrawMatrix = null;
 
@@ -33,16 +35,23 @@
 		setBounds(0, 0, width, height);
 
 		if (mDrawable != null) {
-			mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
-					mDrawable.getIntrinsicHeight());
+			int dwidth = mDrawable.getIntrinsicWidth();
+			int dheight = mDrawable.getIntrinsicHeight();
+
+			// Drawables such as solid colours report -1 (or 0) as their intrinsic size. There is
+			// no aspect ratio to keep, and the scale maths below would divide by it, so they are
+			// stretched over the whole box and drawn without a matrix.
+			if (dwidth <= 0 || dheight <= 0) {
+				mDrawable.setBounds(0, 0, mWidth, mHeight);
+				return;
+			}
+
+			mDrawable.setBounds(0, 0, dwidth, dheight);
 
 			switch (scaleType) {
 			case CENTER_INSIDE: {
 
 				mDrawMatrix = new Matrix();
-
-				int dwidth = drawable.getIntrinsicWidth();
-				int dheight = drawable.getIntrinsicHeight();
 
 				float scale;
 				float dx, dy;
@@ -66,9 +75,6 @@
 			}
 			case CENTER_CROP: {
 				mDrawMatrix = new Matrix();
-
-				int dwidth = drawable.getIntrinsicWidth();
-				int dheight = drawable.getIntrinsicHeight();
 
 				float scale;
 				float dx = 0, dy = 0;
@@ -105,7 +111,9 @@
 			int saveCount = canvas.getSaveCount();
 			canvas.save();
 
-			canvas.concat(mDrawMatrix);
+			if (mDrawMatrix != null) {
+				canvas.concat(mDrawMatrix);
+			}
 			mDrawable.draw(canvas);
 			canvas.restoreToCount(saveCount);
 		}
